Restoring a recommended listing from a Parcel depends on the order in which the bean declares its constructor parameters. If someone moves two neighbouring parameters of the same type, everything still compiles, but listings arrive on the other side with those two values exchanged. Reading the restore code also means counting seventeen anonymous reads to learn which field each one fills.

Restoring should no longer depend on declaration order, and it should be plain which value goes to which property. The rule for storing true and false should be stated once. The parcel contents and order must stay exactly as they are.

The bean crosses component boundaries through a Parcel, and the stream carries no names or tags. Today createFromParcel passes seventeen bare reads straight to the constructor. Each line says only readString or readInt, in two cases followed by a comparison against zero, so the only thing that ties a read to a property is its position in the argument list. The comment above it admits this: the arguments are positional, and each read must line up with both its constructor parameter and its write.

That means three sequences have to agree: the writes, the reads and the constructor parameters. The first two must agree, because the stream is positional by nature. The third has no need to be involved. It is there only because the arguments are passed without names, and it is the one most easily disturbed, since reordering parameters in a data class looks like harmless tidying.

The compiler catches only some of these mistakes. If a String and an Int trade places, a positional read has the wrong type and the build fails. If two parameters of the same type trade places, nothing complains. length and listen are a good example: both are written with writeInt, one directly after the other, and both come back through plain readInt calls.

Take a listing with length 1200 and listen 58. The stream holds 1200 and then 58, because the writes refer to the properties by name. With the parameters in their current order, the tenth and eleventh reads put them back correctly. If someone moves listen ahead of length in the constructor and touches nothing else, the present code hands 1200 to listen and 58 to length. With named reads, the same stream gives length 1200 and listen 58 whichever way the constructor is arranged.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads is exactly the sequence of lines in that call. This is the property the whole approach rests on, and it deserves a comment, because a reader could reasonably assume that naming arguments makes their order irrelevant. Here it does not: swapping two of those lines would still swap two values.

I considered writing the fields with keys, for instance through a Bundle, which would take position out of the picture altogether. That changes what goes into the parcel, though, and costs extra space for every listing passed around, when the actual trouble is confined to how the values are assigned. Letting a compiler plugin generate the pair is another way, but it depends on build configuration that I would have to check first, and it would probably tie the stream to the declaration order again. Named arguments solve the problem with nothing beyond the language.

The two booleans are the other place where the sides have to agree by convention. writeToParcel spells out an if expression twice to turn currentFree and isFavorite into 1 or 0, while createFromParcel repeats a comparison against zero twice. I give that convention one pair of small private helpers in the companion object, writeFlag and readFlag, next to each other. The class can call private members of its own companion, so nothing new becomes public. Parcel has its own boolean methods on newer platform versions, but I avoid them because the minimum version would need checking and the int form has to stay anyway.

The helpers keep the encoding as it is. With currentFree true and isFavorite false, the present lines write 1 and then 0, and they read back as true and false. The new lines write the same two ints in the same places and give the same two values. Any nonzero int still reads as true, because readFlag keeps the same comparison instead of testing for exactly 1.

Nothing should change for the rest of the program. AdapterRecommended uses the bean as its item type and BrowseHistoryFragment accepts a nullable list of it, and neither depends on how createFromParcel arranges its arguments. The strings still travel through writeString and readString, so a null author still comes back null. The comments do need attention: the one on writeToParcel describes the sequence as constructor-parameter order, which would point maintainers at the wrong thing to keep in step. It should say that the writes and the reads must match each other.

Some risk remains, and the comments should be honest about it. Leaving out a read in the middle shifts every later read by one value. If the parameter concerned has a default, the compiler would probably not object either. Named arguments make such an omission easier to spot when the two functions are compared, but they do not prevent it.

A test should write a bean with seventeen distinguishable values to a Parcel, rewind it, restore it and compare every property. Neighbours of the same type need different values, such as 1200 and 58 for length and listen, and the two booleans should be opposites so that an exchange shows up. A second case with null strings covers the nullable fields. A third could read the raw values straight from the parcel in sequence, which pins the stream itself and not merely the agreement between the two functions. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries one recommended listing's text and numeric fields and lets Android pass it between
  * components as a Parcelable. writeToParcel and createFromParcel form a pair that works only by
  * position: seventeen values go out and come back in the same sequence, with no names or tags in
- * the stream.
+ * the stream. That sequence does not depend on the constructor: createFromParcel hands each value
+ * to its property by name, so the parameters can be reordered without crossing any values.
  */
 package com.common.bean
 
@@ -34,9 +35,9 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor-parameter order, so adding, removing or reordering a property
-     * here without the same change in createFromParcel shifts every later read onto the wrong
-     * field.
+     * Writes fields in the order in which createFromParcel reads them. Only these two functions
+     * have to agree on it; the order of the constructor parameters plays no part. Adding, removing
+     * or moving a write here without the same change there puts later reads onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
@@ -45,10 +46,8 @@
         parcel.writeInt(freeType)
         parcel.writeString(id)
         parcel.writeString(intro)
-        // Booleans are stored as ints; for example, a true isFavorite writes 1 and reads back as 1
-        // != 0, which is true.
-        parcel.writeInt(if (currentFree) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(currentFree)
+        parcel.writeFlag(isFavorite)
         parcel.writeString(lastUpdate)
         parcel.writeInt(length)
         parcel.writeInt(listen)
@@ -66,34 +65,45 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendationBean> {
         override fun createFromParcel(parcel: Parcel): RecommendationBean {
-            // The arguments are positional, so each read must line up with its matching
-            // constructor parameter and write; the last two string reads fill category and then
-            // lastView. Nullable strings round-trip through writeString and readString, so a null
-            // author comes back null.
+            // Kotlin evaluates named arguments in the order they are written at the call, so the
+            // lines below, not the constructor, must follow writeToParcel one for one. Swapping
+            // two of them swaps two values, and leaving one out shifts every later read. Nullable
+            // strings round-trip through writeString and readString, so a null author comes back
+            // null.
             return RecommendationBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                author = parcel.readString(),
+                cover = parcel.readString(),
+                freeNum = parcel.readInt(),
+                freeType = parcel.readInt(),
+                id = parcel.readString(),
+                intro = parcel.readString(),
+                currentFree = parcel.readFlag(),
+                isFavorite = parcel.readFlag(),
+                lastUpdate = parcel.readString(),
+                length = parcel.readInt(),
+                listen = parcel.readInt(),
+                numbers = parcel.readInt(),
+                state = parcel.readInt(),
+                title = parcel.readString(),
+                total = parcel.readInt(),
+                category = parcel.readString(),
+                lastView = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RecommendationBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back an int stored by writeFlag; anything but 0 is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
